The wrapper that every network connection writes through can tell us nothing about what has gone over the wire beyond optional debug lines in the log. There is no way to ask a connection how many values of each kind it has sent, how many raw byte and sample bytes it has pushed, or when it last sent anything. That makes it impossible to show traffic figures or to notice a stalled connection without turning on verbose logging and reading the log. The output should keep these figures itself, readable and resettable at any time, without changing what is sent or logged.

Today NetworkOutput is a thin decorator over another ProtocolOutput. Each write method passes its value straight to the delegate and then, if options.isLogNetwork() is true, writes a debug line. The class keeps no state besides the delegate, the options and the static logger. So everything it knows about the traffic goes into the log and is lost, unless logging is on and someone reads it.

It is still the right place to add accounting. The wrapper sits in front of both kinds of connection. The socket connection wraps the raw stream through the OutputStream constructor. The HTTP connections wrap a ProtocolOutput they built themselves. If I put counters in NetworkOutputStream, the HTTP path would never see them, because it probably uses a different ProtocolOutput. The decorator is the one point every outgoing value passes through, whatever the transport.

The first question is what to count. Byte totals for every primitive are tempting, but the encoding belongs to the delegate, not to this class. I don't know how the delegate frames a string or a boolean, and guessing widths here would turn into wrong numbers the moment the encoding differs. The class does know two things for certain. It knows which method was called, which gives a count of values per kind. It also knows the payload length of the two bulk calls: writeBytes gets a length and writeSamples gets an array whose length it already logs. So I count writes per kind, keep one total of bulk bytes from those two calls, and record the time of the last successful write. That last figure is what lets a caller spot an idle or stalled connection.

To key the per-kind counts I add a small public nested enum with one constant per write method: BOOLEAN, BYTE, BYTES, DOUBLE, FLOAT, INT, LONG, SAMPLES, SHORT and STRING. Callers have to name it to read a count, so it has to be public. The counts live in an AtomicLongArray indexed by the enum's ordinal and sized from WriteKind.values().length, so adding a constant later cannot overflow the array. The bulk total and the last-write time are each an AtomicLong. I pick atomics over plain longs because the connection probably writes on one thread while a status display or watchdog reads the figures on another. Atomics give visibility and lost-update safety without a lock around every write. Synchronizing the write methods themselves would be heavier and could stall writers behind a slow reader.

Each write method calls one private helper, recordWrite, with its kind and a bulk byte count. The byte count is zero for every primitive and for strings. The helper increments the kind's slot, adds the bulk bytes only when they are positive, and stamps System.currentTimeMillis() into the last-write field. The call goes directly after the delegate call and before the logging check. This keeps the rule the class already follows for logging: if the delegate throws, the exception leaves the method before anything is counted, and the figures only describe writes that reached the delegate. The comment in writeBoolean that explains this ordering for logging becomes incomplete, so I extend it to say that a failed write is neither counted nor logged, and that counting, like logging, never changes what is sent.

writeBytes has a detail to keep. It returns the requested length, not whatever the delegate returned, and says so in a comment. I count that same length as bulk bytes, so the statistics agree with what the method reports to its caller. The positive-only guard on the bulk total matters here. If a delegate ever accepted a negative length without throwing, the total would otherwise go down. With the guard, such a call still counts as one BYTES write and adds nothing to the total. writeSamples adds contiguousSamples.length, the same figure it already puts in its debug line.

Strings are counted as values only. Their length in characters says little about their size on the wire, which depends on the delegate's encoding. Adding characters to a total named in bytes would mislead.

For reading, I add getWriteCount(WriteKind), getTotalWriteCount() which sums all slots, getBulkBytesWritten(), and getLastWriteTimeMillis() which returns zero until the first write succeeds. I also add resetStatistics(), which zeroes every slot and both totals, so a display can show figures per interval. The reset is not atomic across all counters together. A write that lands during a reset may be partly kept, for example counted in its slot while its bulk bytes were cleared. For a traffic display this is acceptable, and it avoids the lock I already decided against. getWriteCount(null) throws a NullPointerException from the ordinal lookup, which is the normal outcome of passing null where an enum is required.

Nothing about the wire or the log changes. Every delegate call still happens in the same order with the same arguments. Every debug message keeps its exact text and its condition. check(), flush() and close() don't touch the counters. I leave close() alone because closing is not a write, and because the figures stay readable after close, which is when a final summary is most useful. The constructors are unchanged, so the socket and HTTP code that build a NetworkOutput still compile and behave the same. To read the figures, a caller will need to keep a NetworkOutput reference rather than only the ProtocolOutput handed to setProtocolOutput. That is up to each connection, and those call sites probably want a small follow-up.

An example. A fresh output receives writeInt(7), then writeBytes(buf, 512), then writeSamples with a 2048-byte array. Today the only trace is three debug lines, and only if network logging is on. With the new lines, getWriteCount(WriteKind.INT), getWriteCount(WriteKind.BYTES) and getWriteCount(WriteKind.SAMPLES) each return 1. getTotalWriteCount() returns 3, getBulkBytesWritten() returns 2560, and getLastWriteTimeMillis() holds the time of the samples write. This holds whether logging is on or off.

A second example. The delegate throws an IOException from writeLong(5L). Today the exception propagates and nothing is logged. Afterwards the same happens, and the LONG count, the total and the last-write time all stay where they were. A caller that catches the exception sees figures that still describe only what was actually handed off.

The new imports are AtomicLong and AtomicLongArray from java.util.concurrent.atomic, both in the standard library. They go next to the existing java.io imports in their own group. The new fields sit with the other fields after the logger. The enum, the helper and the accessors follow the file's layout: braces on their own lines, tabs for indentation, and a short Javadoc on each public member.

Tests should pin down several things. A new instance reports zero for every kind, a zero total, zero bulk bytes and a zero last-write time. One call of each write method raises exactly its own kind by one. writeBytes adds its length argument and writeSamples adds its array length to the bulk total, while primitives and strings add nothing to it. A delegate that throws leaves every figure untouched and still propagates the exception. resetStatistics returns everything to zero. The bytes reaching a recording delegate are identical with logging on and off, so the accounting provably doesn't change the stream.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,6 +30,29 @@
 	private static final Logger logger = JamaseisLog.getLogger(NetworkOutput.class);
 
 	/**
+	 * The kinds of value that can be written through this output, used to key the write statistics.
+	 */
+	public enum WriteKind
+	{
+		BOOLEAN, BYTE, BYTES, DOUBLE, FLOAT, INT, LONG, SAMPLES, SHORT, STRING
+	}
+
+	/**
+	 * Stores how many values of each kind have been handed to the delegate, indexed by ordinal.
+	 * */
+	private final AtomicLongArray writeCounts = new AtomicLongArray(WriteKind.values().length);
+
+	/**
+	 * Stores the number of raw bytes handed over by writeBytes and writeSamples.
+	 * */
+	private final AtomicLong bulkBytesWritten = new AtomicLong();
+
+	/**
+	 * Stores the time of the last successful write in milliseconds, or zero if nothing was written.
+	 * */
+	private final AtomicLong lastWriteMillis = new AtomicLong();
+
+	/**
 	 * The raw stream is first wrapped in a NetworkOutputStream, and this class then adds optional
 	 * logging on top of it.
 	 */
@@ -73,9 +99,11 @@
 	{
 		// Send out the boolean
 		out.writeBoolean(value);
-
-		// Every write goes to the delegate before the option is checked, so a failed write throws
-		// without logging. Logging never changes what is sent.
+		recordWrite(WriteKind.BOOLEAN, 0);
+
+		// Every write goes to the delegate before it is counted and before the option is checked,
+		// so a failed write throws without being counted or logged. Neither counting nor logging
+		// changes what is sent.
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out a boolean with a value of {}", value);
 		}
@@ -86,6 +114,7 @@
 	{
 		// / Send out the byte to an output stream
 		out.writeByte(value);
+		recordWrite(WriteKind.BYTE, 0);
 
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out a byte with a value of {}", value);
@@ -99,6 +128,9 @@
 		// / Send out the bytes to an output stream
 		out.writeBytes(values, length);
 
+		// The requested length is counted, matching the value this method returns.
+		recordWrite(WriteKind.BYTES, length);
+
 		// Only the count is logged, not the byte contents.
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out {} bytes", length);
@@ -114,6 +146,7 @@
 
 		// / Send out the double data to an output stream
 		out.writeDouble(value);
+		recordWrite(WriteKind.DOUBLE, 0);
 
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out a double with a value of {}", value);
@@ -124,6 +157,7 @@
 	public void writeFloat(float value) throws IOException
 	{
 		out.writeFloat(value);
+		recordWrite(WriteKind.FLOAT, 0);
 
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out a float with a value of {}", value);
@@ -136,6 +170,7 @@
 
 		// / Send out the integer data to an output stream
 		out.writeInt(value);
+		recordWrite(WriteKind.INT, 0);
 
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out an int with a value of {}", value);
@@ -148,6 +183,7 @@
 
 		// / Send out the long data to an output stream
 		out.writeLong(value);
+		recordWrite(WriteKind.LONG, 0);
 
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out a long with a value of {}", value);
@@ -158,6 +194,7 @@
 	public void writeSamples(byte[] contiguousSamples) throws IOException
 	{
 		out.writeSamples(contiguousSamples);
+		recordWrite(WriteKind.SAMPLES, contiguousSamples.length);
 
 		if (options.isLogNetwork()) {
 			// Samples are logged by byte count only, because the contents may be large.
@@ -171,6 +208,7 @@
 
 		// / Send the short data to an output stream
 		out.writeShort(value);
+		recordWrite(WriteKind.SHORT, 0);
 
 		if (options.isLogNetwork()) {
 			logger.debug("Wrote out a short with a value of {}", value);
@@ -182,10 +220,74 @@
 	public void writeString(String value) throws IOException
 	{
 		out.writeString(value);
+
+		// Strings are counted as values only; their size on the wire depends on the delegate.
+		recordWrite(WriteKind.STRING, 0);
 
 		if (options.isLogNetwork()) {
 			// The full string value is written to the log whenever network logging is enabled.
 			logger.debug("Wrote out a string with a value of {}", value);
 		}
 	}
+
+	/**
+	 * Returns how many values of the given kind have been handed to the delegate successfully.
+	 */
+	public long getWriteCount(WriteKind kind)
+	{
+		return writeCounts.get(kind.ordinal());
+	}
+
+	/**
+	 * Returns how many values of any kind have been handed to the delegate successfully.
+	 */
+	public long getTotalWriteCount()
+	{
+		long total = 0;
+		for (int i = 0; i < writeCounts.length(); i++) {
+			total += writeCounts.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of raw bytes handed over by writeBytes and writeSamples.
+	 */
+	public long getBulkBytesWritten()
+	{
+		return bulkBytesWritten.get();
+	}
+
+	/**
+	 * Returns the time of the last successful write in milliseconds, or zero if nothing was written.
+	 */
+	public long getLastWriteTimeMillis()
+	{
+		return lastWriteMillis.get();
+	}
+
+	/**
+	 * Sets every write statistic back to zero. The reset is not atomic across all counters, so a
+	 * write that happens during the reset may be partly kept.
+	 */
+	public void resetStatistics()
+	{
+		for (int i = 0; i < writeCounts.length(); i++) {
+			writeCounts.set(i, 0);
+		}
+		bulkBytesWritten.set(0);
+		lastWriteMillis.set(0);
+	}
+
+	/**
+	 * Records one successful write of the given kind, adding any raw bytes it carried.
+	 */
+	private void recordWrite(WriteKind kind, long bulkBytes)
+	{
+		writeCounts.incrementAndGet(kind.ordinal());
+		if (bulkBytes > 0) {
+			bulkBytesWritten.addAndGet(bulkBytes);
+		}
+		lastWriteMillis.set(System.currentTimeMillis());
+	}
 }
